On the "more" card, tapping a tab that leads nowhere still goes through the rapid-tap guard before anything looks at what was tapped. A tap on such a row, or on a list that has no spec attached, can therefore use up the guard, and a prompt tap on a row that does open a page is then dropped without any sign. Only taps that would really open a page should count towards rapid-tap suppression. Double taps on working rows must still open a single page, and the pages opened and module clicks recorded must stay the same.

The fault is one of order in onItemClick. The first thing that method does is ask ClickUtil.isFastDoubleClick(), and it returns if the answer is yes. Only after that does it fetch the TabInfo, look at the list's tag and hand over to onClickFromType. So the guard is consulted for every tap on either list that reaches onItemClick, whether or not the tap could ever have led to a page.

That matters because a check of this kind probably has a memory. isFastDoubleClick() takes no argument, so it can only compare the current moment with the time of an earlier call, and it probably stores that time whenever it answers no. I infer that from the name and the signature, and it is worth confirming in ClickUtil itself. If it holds, merely asking the question opens a quiet window in which the next tap is refused.

Most rows on this card have nothing to do with navigation. The comment at the top of onClickFromType says that only JINGXIAOSHANG, JIANGJIA and SHIPIN navigate and record a module click, and the cases for the other types just break. A tap on any of those other rows therefore costs the user the window and gives nothing in return. The natural reaction to a dead row is to tap another one straight away, which is exactly the tap that gets lost.

A concrete sequence shows it. Suppose the window is half a second, and the user taps a KOUBEI row and then, 200 milliseconds later, a JINGXIAOSHANG row. Under the present lines the first tap passes the guard, reaches the KOUBEI case and breaks. The second tap finds the guard answering yes and returns at once, so invokeSpecMain is not called and the module click "12" is not recorded. The user sees two taps and no reaction.

With the new order the same sequence works. For the KOUBEI tap, opensPage answers false and onItemClick returns without asking ClickUtil anything. For the JINGXIAOSHANG tap, opensPage answers true, the guard is asked for the first time and, given no other recent call elsewhere, says no. The tap reaches onClickFromType, which calls invokeSpecMain and records "12".

The guard still has to do its real job, so I check the opposite sequence too. Two quick taps on a SHIPIN row both pass the type question, and both reach isFastDoubleClick(). The first opens the video page and records "10"; the second is refused. That is the result the present code gives as well, because for rows that open something the guard still stands directly in front of the navigation.

The missing tag is the same fault in a smaller form. When getTag() gives null the tap is ignored today, but only after the guard has been consulted. I move that test ahead of the guard as well, so a list without a SpecEntity no longer affects the taps that follow. The rule becomes simple to state: the guard is asked only once everything else about the tap says that a page will open.

The simplest alternative is to move the guard into the three navigating cases of onClickFromType. I decide against it for two reasons. It repeats the same check three times, and it changes a public method: anyone calling onClickFromType directly would suddenly have calls suppressed. ContrastCardFactory only constructs the holder, but I would rather leave the method's contract alone than depend on nobody else calling it.

Another option is to let onClickFromType return whether it did anything. That does not help, since the answer arrives after the navigation, while the guard has to be asked before it. What onItemClick needs is a question about the type that has no side effects. A small private method that takes the type id and returns a boolean is the most direct form of that, and it needs nothing new from TabInfo or ClickUtil.

Such a method brings a risk of its own, which is two lists of types drifting apart. If opensPage named only the three navigating types while onClickFromType kept its long row of empty cases, the same knowledge would sit in two places. So I let opensPage carry the complete list, with the dead types grouped under false, and onClickFromType keeps only the cases that do something. Whoever gives a further type a page has to touch both methods, and the comment on opensPage says so.

Dropping the empty cases from the switch changes nothing for a direct caller. A case that only breaks and an id with no matching case end the same way, and nothing follows the switch in the method. The same reasoning covers ids outside the known range of -1 to 14: an id of 99, say, matches nothing today, and in opensPage it falls to the default and answers false, so it too stops short of the guard.

There is one small shift in what runs when. The TabInfo is now fetched before the guard, so a tap that is about to be refused also performs the getItem call and reads the type id. Both are probably plain lookups on data the list already holds, so I see no cost worth avoiding. A null item would fail on getTypeid() for a list with a tag, much as it does now inside onClickFromType, and I do not add handling for a state the adapter presumably never produces.

Several comments have to follow the code. The class comment says that onItemClick passes the tab and the tag straight to onClickFromType, which is no longer the whole story. The comment on the constants says they are compared in onClickFromType, which becomes true only of those that open a page. The comment inside onClickFromType describes the other cases as only breaking, and those cases are gone. The one beside the guard should say why it stands last, or someone will tidily move it back to the top.

A test should pin the order, not just the outcome. It would tap a dead row and then at once a JINGXIAOSHANG row, and expect one spec page and one "12". It would do the same with an untagged list as the first tap. It would double tap a SHIPIN row and expect one video page and one "10". Finally, it would go through the ids from -1 to 14 and check that opensPage is true exactly for the types onClickFromType acts on, since that agreement is what the new arrangement relies on.

@@ -2,8 +2,10 @@
  * Shows a "more" card as two side-by-side lists of function tabs, one per compared spec, and opens
  * pages for some tab types when they are tapped. initBodyView builds both ListViews with their
  * SeeMoreAdapter instances. initData then fills each list from its side's TabGroupInfo and tags
- * each list with that side's SpecEntity. onItemClick reads the tapped TabInfo and the list's tag
- * and passes both to onClickFromType. That method switches on the tab's type id.
+ * each list with that side's SpecEntity. onItemClick reads the tapped TabInfo and the list's tag,
+ * ignores taps that open nothing, drops rapid repeats of the others and passes the rest to
+ * onClickFromType. That method switches on the tab's type id; opensPage says which ids lead to a
+ * page at all.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.adapter.factory;
 
@@ -26,8 +28,8 @@
 public class MoreCardViewHolder extends BaseCardViewHolder implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Type id constants compared against TabInfo.getTypeid() in onClickFromType; PICTURE is the
-	 * only negative id, the rest run 0 to 14.
+	 * Type id constants compared against TabInfo.getTypeid() in opensPage, and in onClickFromType
+	 * for the types that lead to a page; PICTURE is the only negative id, the rest run 0 to 14.
 	 */
 	private final int PICTURE = -1;//图文
 	
@@ -112,38 +114,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
 
-		// Rapid repeat taps are dropped before any navigation runs.
+		TabInfo info = (TabInfo) adapterView.getAdapter().getItem(position);
+		SpecEntity specEntity = (SpecEntity) adapterView.getTag();
+
+		// With no SpecEntity tag the tap is ignored, because every navigating case reads ids from
+		// the spec. Tabs that lead to no page are ignored as well.
+		if(specEntity == null || !opensPage(info.getTypeid()))
+			return;
+
+		// Rapid repeat taps are dropped before any navigation runs. This check comes last so that
+		// a tap which opens nothing cannot cause the next, useful tap to be dropped.
 		if(ClickUtil.isFastDoubleClick())
 			return;
 
-		TabInfo info = (TabInfo) adapterView.getAdapter().getItem(position);
-
-		SpecEntity specEntity = null;
-
-		// With no SpecEntity tag the tap is ignored, because every navigating case reads ids from
-		// the spec.
-		if(adapterView.getTag() != null){
-
-			specEntity	 = (SpecEntity) adapterView.getTag();
-			onClickFromType(info,specEntity);
-		}
-
-
-
+		onClickFromType(info,specEntity);
 	}
 
 	public void onClickFromType(TabInfo mSelectModel, SpecEntity specEntity) {
 		// Only JINGXIAOSHANG, JIANGJIA and SHIPIN navigate and record a module click; every other
-		// case only breaks.
+		// type matches no case and does nothing. A type added here must also answer true in
+		// opensPage, or taps on it never arrive.
 		int type = mSelectModel.getTypeid();
 
 		switch (type) {
-		case PICTURE:
-			break;
-		case KOUBEI:
-
-
-			break;
 		case JINGXIAOSHANG:
 			SchemaInvokeUtil.invokeSpecMain(mContext, specEntity.getSeriesId(), specEntity.getSeriesName(), specEntity.getId(), specEntity.getName());
 			PVContrastGoUtil.recordPvParamsForModuleClick("12");
@@ -156,44 +149,41 @@
 
 			PVContrastGoUtil.recordPvParamsForModuleClick("11");
 			break;
-		case LUNTAN:
-
-			break;
-		case ERSHOUCHE:
-
-			break;
-		case ZIXUN:
-			break;
 		case SHIPIN:
 			SchemaInvokeUtil.invokeSpecVideoPage(mContext,""+specEntity.getSeriesId(),specEntity.getSeriesName(),""+specEntity.getId(), specEntity.getName());
 			PVContrastGoUtil.recordPvParamsForModuleClick("10");
-			break;
-
-		case XIANGJIE:
-			break;
-		case CHEZHUJIAGE:
-
-			break;
-		case TEJIASHOUMAI:
-
-			break;
-		case PEIZHI:
-			break;
-
-			//质量评估
-		case QUALITYESTIMATE:
-			break;
-			//AR
-		case AR:
-			break;
-			//问答
-		case WENDA:
-			break;
-
-		case REPAIR:
 			break;
 		}
 
 	}
 
+	/**
+	 * Tells whether a tap on a tab of this type leads to a page. Every known type id is listed
+	 * here; the ones answering true need a case in onClickFromType. Unknown ids open nothing.
+	 */
+	private boolean opensPage(int type) {
+		switch (type) {
+		case JINGXIAOSHANG:
+		case JIANGJIA:
+		case SHIPIN:
+			return true;
+
+		case PICTURE:
+		case KOUBEI:
+		case LUNTAN:
+		case ERSHOUCHE:
+		case ZIXUN:
+		case XIANGJIE:
+		case CHEZHUJIAGE:
+		case TEJIASHOUMAI:
+		case PEIZHI:
+		case QUALITYESTIMATE:
+		case AR:
+		case WENDA://问答
+		case REPAIR:
+		default:
+			return false;
+		}
+	}
+
 }
